The holiday page's `loadData` takes an `isOnRefresh` argument but ignores it. Loading the columns again appends their titles to the existing ones, so the titles no longer match the fragments. Nothing returns the user to the column they were reading, and a failed reload leaves old titles over no fragments.

Make refreshing work in place. A refresh should show the new columns and keep the user on the same column if it still exists. If no columns come back, the current tabs should stay. Any repeated load, refresh or not, should replace the old titles. A first load should behave as today.

`loadData` accepts `isOnRefresh`, but nothing in the coroutine reads it, so a refresh and a first load run the same code. That code is written for a single run. It assigns a new empty `ArrayList` to `fragments` before the request, then adds each fragment to that list and each title to `tags`. The `tags` list is a `val` that is never emptied there, so it only suits the first call.

Suppose the config holds three columns with child column ids 11, 12 and 13 and titles A, B and C, and the user is reading C at index 2. Today a refresh that returns the same columns leaves three entries in `fragments` but six in `tags`: A, B, C, A, B, C. `LTPagerAdapter` receives three fragments and six titles, and `offscreenPageLimit` becomes 6. The navigator's count and titles follow `tags`, so the strip offers tabs that have no fragment of their own. Assigning a new pager adapter also sends a `ViewPager` back to its first page, so the user lands on A.

A failed refresh is worse. With a null response, `fragments` is already empty while `tags` still holds A, B and C, and the adapter is rebuilt from that pair. The user loses working tabs because one request failed. On a first load, building over empty lists is reasonable, as there is nothing to preserve, so I want to keep that case.

I therefore collect the response into local lists, `newFragments`, `newTags` and `newColumnIds`, and touch the fields only once the response has been read. Simply clearing `tags` at the start would cure the duplicates, but it would empty the strip's data during the request and leave nothing to fall back on after a failure. Local lists also help if two loads overlap: each one replaces the fields as a whole, so they cannot mix their columns.

To return to the right tab I need something that identifies a column. The index is the cheapest choice, but it points at the wrong column as soon as the server inserts or reorders one. The title can be reworded or used twice. The child column id is already passed to `setColumn`, so I keep those ids in a private `columnIds` list whose indices match `fragments` and `tags`. I read the selected id after the response arrives, not before the request, so a swipe made during the wait counts.

With the new lines, the same refresh gives three fragments, three titles and `offscreenPageLimit` 3. The selected id is "13", its index in the new list is 2, and the pager returns to C. If the server now sends 14, 11, 12, 13, then "13" is found at index 3 and the pager goes there, although C has moved. If 13 is gone, `indexOf` gives -1 and the pager stays on the first tab, which is the sensible fallback. Index 0 needs no action either, hence the `restoredIndex > 0` test.

When a refresh brings no columns, the coroutine returns before any field changes, so the pager and the strip stay as they are. This covers a null response, empty `data`, a missing `columnList` and a list that is really empty. I do not try to tell these apart, because an empty holiday page helps nobody. The early return also requires a non-null `pagerAdapter`, so a first call made with `isOnRefresh` set to true still builds the empty pager. If an exception interrupts the loop after some columns, those columns are used, because the catch keeps them as it does today.

Order matters in two places. `tags` must remain the same list object because it is handed out and read live, so I clear and refill it instead of replacing it. If `LTPagerAdapter` counts its pages from that list, the old adapter would see its count change without a notification, and setting `offscreenPageLimit` can make the pager check exactly that. I therefore install the new adapter before setting the limit. The restored page is selected after `IndicatorHelper.bind`, so that the strip receives the page event, and `setCurrentItem` gets `false` so the page does not visibly slide across.

One point still has to be checked: `LTPagerAdapter` is given `childFragmentManager`, and if it is a plain `FragmentPagerAdapter` with position-based ids, it may reattach old child fragments by position. That risk exists today on every reload, and this work does not remove it. `MainActivity` only constructs the fragment with no arguments, so it is unaffected. A repeated `loadData(false)` does change: it now replaces the titles instead of appending them, but it does not restore the tab.

A test should load ids 11, 12 and 13, select index 2, refresh with 14, 11, 12, 13, and expect four titles and current item 3. A second should refresh with a null response and expect the three titles, the adapter instance and the current item to be unchanged. A third should remove the selected id and expect item 0. A last one should pin that a first load without columns still sets an empty adapter.

@@ -60,10 +60,15 @@
      */
     private var timer: Timer? = null
     /**
-     * Replaced with a new empty list at the start of each loadData coroutine, then filled with one
-     * child fragment per column, in the same order as the titles added to tags.
+     * Replaced by loadData once its response has been read, with one child fragment per column, in
+     * the same order as the titles in tags.
      */
     private var fragments: MutableList<LifecycleFragment>? = null
+    /**
+     * Child column ids, where index i belongs to fragment i; a refresh uses them to find the
+     * selected column again.
+     */
+    private val columnIds = ArrayList<String>()
     /**
      * Tab titles, where index i names fragment i; the navigator adapter reads this list for its
      * count and titles, and getTags returns it.
@@ -316,13 +321,19 @@
 
 
 
+    /**
+     * Loads the page. With isOnRefresh true, the selected column stays selected if it still
+     * exists, and the current tabs are kept when no columns come back.
+     */
     fun loadData(isOnRefresh: Boolean) {
         loadSearchWords()
         startFlipTimer()
         lifecycleScope.launch {
-            // A new fragment list on each call, and the pager adapter built below receives this
-            // same instance.
-            this@NewYearFragment.fragments = ArrayList()
+            // Columns are collected here first, so the current tabs stay untouched until the
+            // response has been read.
+            val newFragments: MutableList<LifecycleFragment> = ArrayList()
+            val newTags = ArrayList<CharSequence>()
+            val newColumnIds = ArrayList<String>()
             val params = EmptyRequest()
             // Asks the exchange config endpoint for the entry under this key, with type 1.
             params.putString("configKey", "HAPPY_NEW_YEAR_KEY")
@@ -343,29 +354,47 @@
                             val json = jsonArray.getItem(i)
                             // Each column becomes a NavBean and then a child fragment given its
                             // child column id as a string and its title, and the title goes into
-                            // tags at the same index.
+                            // newTags at the same index.
                             val model = JsonUtil.toObject(json, NavBean::class.java)
                             val fragment_one = NewYearChildFragment()
                             fragment_one.setColumn(
                                 model.childColumnId.toString(),
                                 model.title
                             )
-                            fragments?.add(fragment_one)
-                            tags.add(model.title)
-                        }
-                        LogUtil.d("==response tags:" + tags)
+                            newFragments.add(fragment_one)
+                            newTags.add(model.title)
+                            newColumnIds.add(model.childColumnId.toString())
+                        }
+                        LogUtil.d("==response tags:" + newTags)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // With a null response or no columns, the adapter and navigator are still built, just
-            // over empty lists.
+            // A refresh that brings no columns keeps the tabs that are already shown.
+            if (isOnRefresh && pagerAdapter != null && newFragments.isEmpty()) {
+                return@launch
+            }
+            // Read only now, so a tab change made during the request is respected.
+            val selectedColumnId = if (isOnRefresh) {
+                columnIds.getOrNull(requireBinding().viewPager.currentItem)
+            } else {
+                null
+            }
+            fragments = newFragments
+            tags.clear()
+            tags.addAll(newTags)
+            columnIds.clear()
+            columnIds.addAll(newColumnIds)
+            // On a first load with a null response or no columns, the adapter and navigator are
+            // still built, just over empty lists.
             pagerAdapter = LTPagerAdapter(childFragmentManager, fragments, tags as MutableList<CharSequence?>?)
+            // The new adapter goes in before the limit, because setting the limit can make the
+            // pager check the page count of the adapter it holds.
+            requireBinding().viewPager.adapter = pagerAdapter
             // Setting the offscreen limit to the tab count keeps every created child fragment
             // alive; with five columns, for example, all five stay.
             requireBinding().viewPager.offscreenPageLimit = tags!!.size
-            requireBinding().viewPager.adapter = pagerAdapter
             val commonNavigator = CommonNavigator(hostActivity)
             // The adapter reads tags on each call, so its count and titles follow the list as it
             // stands at that moment.
@@ -437,9 +466,14 @@
             commonNavigator.titleContainer.setShowDividers(
                 LinearLayout.SHOW_DIVIDER_MIDDLE
             ) //设置分割线的类型
-            // This runs last, after the navigator is set on the indicator, and links the pager's
-            // scroll and page events to the tab strip.
+            // This runs after the navigator is set on the indicator, and links the pager's scroll
+            // and page events to the tab strip.
             IndicatorHelper.bind(requireBinding().magicIndicator, requireBinding().viewPager)
+            // The selected column is restored after the bind, so the tab strip follows the pager.
+            val restoredIndex = selectedColumnId?.let { columnIds.indexOf(it) } ?: -1
+            if (restoredIndex > 0) {
+                requireBinding().viewPager.setCurrentItem(restoredIndex, false)
+            }
         }
     }
 
